The invoker test only reaches the default branch through kind 12, the first value past the table. Nothing checks kinds further out: larger values, negative values, or the extremes of int. A range check or a lookup by kind could break on those and still pass. The test also never checks that the last kind made exactly one call, so a stray extra call at the end would go unnoticed. Every out-of-range kind should be shown to land on the same default callee, with the same slots and flags, and the total number of recorded calls should be pinned.

The existing test walks kinds 0 to 12 over one shared composer. For each kind it picks a row with `rows[Math.min(kind, 11)]`, builds or takes an invoker, invokes it with the composer and the incoming flags 7, then reads the recorded call at index `kind`. Kinds 0 and 1 carry their own invoker and argument list. Kinds 2 to 11 go through the general constructor. Kind 12 reuses row 11, so it expects `SimpleTextFieldController.d` with the same arguments as kind 11. That single value is the only probe of the default branch.

The default branch probably exists for any kind that no case names. The test, though, only shows that the one value just past the last case falls through. That leaves several plausible faults undetected. An invoker might treat negative kinds specially. It might index a table with the kind and so fail on -1 or `Integer.MIN_VALUE`. It might compare with a bound that overflows near `Integer.MAX_VALUE`. None of these would upset kind 12. Those are the inputs the default is meant to absorb, so they deserve their own cases.

The obvious move would be to widen the loop past 12. It cannot take negative kinds, though. `Math.min(-1, 11)` is -1, and `rows[-1]` throws before the invoker is even built. The lookup `c.calls.get(kind)` would also go wrong with a negative index. Bending that loop to fit negatives would make its row mapping harder to read. So I keep the table test as it is and add a second test method for kinds outside the table. It gets its own fresh composer and looks calls up by position in its own kinds array, not by the kind value.

That new test covers 13 and 99 above the table, and -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` below and at the edges. Each one builds a general invoker around a fresh `SimpleTextFieldController`. It uses the same element, modifier, set, spec and stored flags 4 as the table test, and expects the call `SimpleTextFieldController.d` with that controller, true, the slots, 4, the composer and 7. Keeping 4 and 7 distinct preserves the property the table test relies on: a swap between stored and incoming flags shows up in the comparison. The assertion message carries the kind, so a failure names the offending value, for example "kind -2147483648".

As an example, take kind 13 today. No test invokes it, so whatever the invoker does with it goes unchecked. Under the new test, it must record one call named `SimpleTextFieldController.d` whose arguments equal the list above. Kind -1 today would throw in the table loop if anyone tried it there. In the new test it must produce the same default call as 13.

The second gap is counting. The table test says that a kind recording no call or two calls would shift every later lookup. That holds for every kind except the last. If kind 12 recorded two calls, nothing would shift after it, and the test would still pass. So after the loop I assert that the composer holds exactly 13 calls. The new test ends the same way, with `kinds.length` as the expected size. Both are pure sharpening, and no existing check loosens.

Two comments must change to stay true. The header says that kind 12 checks the default, which is now only part of the story, so it gains a sentence about the far-out kinds and their separate test. The comment above the row mapping explains kind 12. It now also says why negative kinds are not fed through `Math.min`, so nobody later extends the loop bound and walks into `rows[-1]`.

No imports change. `SimpleTextFieldController` comes in through the existing wildcard import of the uicore elements package. `Call`, `ComposerImpl`, `Unit` and the assertions are already imported. The general constructor is called exactly as the table test calls it, with the controller first and the kind last. That the default branch hands its controller on as `SimpleTextFieldController` is probably the invoker's behaviour, and it is what kind 12 already relies on.

@@ -3,7 +3,9 @@
  * one recorded call whose callee and argument list depend on its kind. Kinds 0 and 1 have their
  * own constructors and argument shapes. Kinds 2 to 11 share the general constructor, which takes
  * the row's controller first and the kind last. Kind 12 has no row of its own, so it checks the
- * default. All kinds share one composer, whose call list grows by one per invoke.
+ * default. All kinds share one composer, whose call list grows by one per invoke and ends with
+ * exactly one call per kind. Kinds further out, negative ones and the extremes of int included,
+ * must reach the same default and are checked in a test of their own with a fresh composer.
  */
 package app.ui;
 
@@ -61,7 +63,8 @@
         };
         for (int kind = 0; kind <= 12; kind++) {
             // Math.min maps kind 12 to row 11, so the default branch is expected to reach
-            // SimpleTextFieldController.d with the same arguments as kind 11.
+            // SimpleTextFieldController.d with the same arguments as kind 11. A negative kind
+            // would index below row 0 here, so kinds outside 0 to 12 are checked separately.
             Object[] r = rows[Math.min(kind, 11)];
             ControllerSectionInvoker invoker = r.length == 3 ? (ControllerSectionInvoker) r[1]
                     : new ControllerSectionInvoker(r[1], true, element, mod, set, spec, ch, kind);
@@ -72,5 +75,33 @@
             Call call = c.calls.get(kind);
             assertEquals("kind " + kind, List.of(r[0], args), List.of(call.name, call.args));
         }
+        // A second call from the last kind would shift no lookup, so the total is pinned too.
+        assertEquals(13, c.calls.size());
+    }
+
+    @Test
+    public void kindsOutsideTheTableFallBackToTheDefault() {
+        ComposerImpl c = new ComposerImpl();
+        int ch = 4, in = 7;
+        Modifier mod = new Modifier();
+        SectionFieldElement element = new SectionFieldElement();
+        Set<Object> set = Set.of();
+        IdentifierSpec spec = new IdentifierSpec();
+        // Kind 12 is covered by the table test; these lie further out on either side, including
+        // the extremes of int, and none may reach a named kind's callee.
+        int[] kinds = {13, 99, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i = 0; i < kinds.length; i++) {
+            SimpleTextFieldController controller = new SimpleTextFieldController();
+            ControllerSectionInvoker invoker =
+                    new ControllerSectionInvoker(controller, true, element, mod, set, spec, ch, kinds[i]);
+            assertSame(Unit.INSTANCE, invoker.invoke(c, in));
+            // Looked up by position, not by kind, since most of these kinds are no valid index.
+            Call call = c.calls.get(i);
+            assertEquals("kind " + kinds[i],
+                    List.of("SimpleTextFieldController.d",
+                            List.of(controller, true, element, mod, set, spec, ch, c, in)),
+                    List.of(call.name, call.args));
+        }
+        assertEquals(kinds.length, c.calls.size());
     }
 }
